The admin status report lists each player's damage in the current Dracula fight as a bare number, in no particular order. It should rank players by damage, show each share of the boss's health and flag who is still below the reward threshold.

While a fight is ACTIVE, status walks `state.draculaDamage().entrySet()` directly and prints each name with `Math.round` of the damage. That map is probably a hash map, so the order is arbitrary. The raw figure also says nothing about whether the player has reached `PARTICIPANT_SHARE` of the boss's health. An admin checking mid-fight cannot tell who would get the mail reward and raffle ticket. To see it they have to do the arithmetic against the "здоровье X / Y" part of the same report.

I sort a copy of the entries by damage, highest first. This is the same comparator `participants` uses, so the report lists players in the same order as the kill feed. I do not call `participants` itself, because it drops anyone below the threshold. Those players are exactly the ones an admin wants to see. The share needs the boss's `trueMaxHealth`, and status already looks up `boss` just above this loop. When `find` returns null, the lines show only the raw damage as they do today. A small helper formats the suffix. It rounds the share the way `onKilled` does. For the threshold it uses `damage >= maxHealth * PARTICIPANT_SHARE`, the same expression and float product as `participants`, so the flag agrees with the actual reward decision. A non-positive max health gives an empty suffix rather than a division problem.

Examples with a max health of 600: 150 damage shows as "150 (25%)". 5 damage shows as "5 (1%, без награды)", because 0.83% rounds to 1% while the threshold is 6.0. That rounding is why the explicit marker matters: the percentage alone would look like it passes. Exactly 6.0 damage shows "6 (1%)" with no marker. Today both of the first two lines would just read "150" and "5", in whatever order the map yields. A test should pin the ordering, the boundary at exactly the threshold, and the fallback when the boss is not found.

Nothing outside status changes. The reward logic, the chat and feed texts, and the stored state are untouched, and the report lines above the damage list read exactly as before.

@@ -582,8 +582,13 @@
             CountDraculaEntity boss = find(server, state.draculaSpawnedAt());
             sb.append(boss == null ? ", Граф не найден (чанк выгружен?)"
                     : ", здоровье " + (int) boss.trueHealth() + " / " + (int) boss.trueMaxHealth() + ", " + boss.phaseText());
-            for (Map.Entry<UUID, Double> e : state.draculaDamage().entrySet())
+            // Sorted like participants(), highest damage first; the share needs the boss's max health.
+            List<Map.Entry<UUID, Double>> dealt = new ArrayList<>(state.draculaDamage().entrySet());
+            dealt.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+            for (Map.Entry<UUID, Double> e : dealt) {
                 sb.append("\n    ").append(state.draculaName(e.getKey())).append(": ").append(Math.round(e.getValue()));
+                if (boss != null) sb.append(share(e.getValue(), boss.trueMaxHealth()));
+            }
         }
         return sb.toString();
     }
@@ -743,6 +748,14 @@
         server.method_3760().method_43514(text.method_27661().method_27692(class_124.field_1079), false);
     }
 
+    /** Доля урона от здоровья графа для статуса; ниже порога - без награды. */
+    private static String share(double damage, float maxHealth) {
+        // Same rounding as the kill list and the same threshold test as participants().
+        if (maxHealth <= 0) return "";
+        String pct = " (" + Math.round(damage / maxHealth * 100) + "%";
+        return damage >= maxHealth * PARTICIPANT_SHARE ? pct + ")" : pct + ", без награды)";
+    }
+
     /** Округляет вверх до целой минуты, отрицательное - в 0. */
     private static long roundUp(long ms) {
         // Examples: 1 ms becomes 60,000; 60,000 stays 60,000; 61,000 becomes 120,000; a negative
